Overlay views built on the jump-view base stay on screen until something closes them: the back key, a close button, or the host activity calling dismiss(). Timed overlays, such as a splash-style image ad or a notice that should disappear on its own, have no built-in way to do this. Each one would need its own timer and its own cleanup. I would like the base view to offer an optional auto-dismiss delay in milliseconds. The countdown should start only once the view is really on screen, be dropped if the view goes away first, and never close a view twice.

Today the base view only goes away through dismiss(). That call posts MSG_WHAT_DISMISS to the FtJumpViewHandler, which removes the view and ends in notifyDismissed. dismiss() is reached from onKeyUp when the back key is released after a press that started on this view and closable is true, or from outside, for example from the hosting activity. Nothing in the class can close the view after a time. A subclass that wants a timed overlay has to post its own delayed call and remember to withdraw it, and it gets that wrong easily if the view was already closed by the back key.

The class already owns a Handler, so the timing tool is at hand. The open question is what to post and when. One option is to post the handler's own dismiss message with a delay, using sendMessageDelayed and MSG_WHAT_DISMISS. That has two problems. The delayed message goes straight to the handler and skips dismiss(). At least one subclass overrides dismiss() as final, so a timer that skips dismiss() would skip whatever that override does before the message is posted. The second problem is cancelling. removeMessages(MSG_WHAT_DISMISS) would also remove a manual dismiss that is already queued. The sequence show(), dismiss(), then the view attaching while the dismiss is still queued could then lose the user's own close request.

So I post a Runnable, a final field autoDismissRunnable, whose run() calls dismiss(). handler.postDelayed and handler.removeCallbacks act only on that Runnable and never on a queued MSG_WHAT_DISMISS. Because run() goes through dismiss(), the timed close takes the same path as a close from the back key, overrides included. A posted Runnable is dispatched through the message's callback before handleMessage is consulted. The handler subclass probably does not override dispatchMessage, so its switch on the message code never sees the Runnable.

Where the countdown starts matters. show() only calls prepareView and queues MSG_WHAT_SHOW, and attaching happens later on the handler's looper. Starting the timer in show() would count time the view is not yet visible, and a failed attach would still fire a dismiss later. Starting it in notifyShown is tempting because the handler calls that after attaching. But subclasses override notifyShown, one of them as final, and I cannot count on every override calling super. onAttachedToWindow is the reliable signal: View requires overrides to call super, and it fires exactly when the view joins a window. onDetachedFromWindow is the matching place to withdraw the timer. It covers removal by the handler and also cases where the activity's view tree is torn down without the handler being involved. In the second case, a late dismiss would otherwise probably make the handler try to remove a view that is gone and call notifyDismissed a second time.

dismiss() itself also withdraws the Runnable before it posts the removal message. Without that, suppose the back key closes the view at 2 seconds of a 5 second delay. The view would normally detach when the handler processes the message, and that would cancel the timer. But if the timer fires between the call and the detach, a second dismiss would be queued. Cancelling in dismiss() makes that impossible. When run() itself calls dismiss(), removing a callback that is already running does no harm.

The setter, setAutoDismissDelay, stores the value. A value of zero or less means no timer, so the default of zero keeps every existing overlay as it is. If the view is already attached when the setter is called, it restarts the countdown from that moment with the new value, so a caller can extend or cancel a running timer. I test "attached" with getWindowToken() != null, which works on every API level the class can run on. Before attach, the value is simply kept and used when the view attaches. I leave out an exception for negative values. The class has no argument checks anywhere, and treating them like zero is the least surprising choice. A getter comes with the setter so subclasses such as the timed image ad can read it back.

The setter is final, like disableClosing and the other configuration methods. The helpers that post and withdraw the Runnable are private, so subclasses cannot break the pairing of post and cancel.

closable does not gate the timer. The flag and its Javadoc are about the user closing the view: the back key in onKeyUp and any close button. An auto-dismiss delay is something the code asked for on purpose. If it fired only while closing is allowed, a view that disables closing and also sets a delay would stay on screen forever. I say this in the setter's Javadoc so the two settings don't look like they conflict. The disableClosing comment stays true as written.

Take an example. setAutoDismissDelay(5000) is called, then show(). Under the present lines there is no such setter, and the view stays until the back key or an explicit dismiss(). Under the new lines, MSG_WHAT_SHOW attaches the view at some time t and onAttachedToWindow posts the Runnable for t plus 5000 ms. At that point dismiss() runs, queues MSG_WHAT_DISMISS, and the handler removes the view and calls notifyDismissed once. If the user releases the back key at t plus 2000 with closable true, onKeyUp calls dismiss(), which withdraws the Runnable first. Only the one removal happens, and nothing fires at t plus 5000.

A second example: a delay of 0, or no call to the setter at all. scheduleAutoDismiss sees autoDismissDelay <= 0 and posts nothing. Attach, back key and dismiss behave exactly as today, apart from a removeCallbacks for a Runnable that was never posted, which does nothing.

The edge case of attach and detach happening again, such as showing the same instance twice, is handled by cancelling before posting in onAttachedToWindow. At most one Runnable is ever pending, and each showing gets a fresh full delay. A subclass that overrides dismiss() without calling super would not withdraw the Runnable there. The detach that follows its own removal still does, so the worst case stays within one close.

Besides the new members, the class header comment needs a sentence, because it lists what show() and dismiss() set in motion. dismiss() now also withdraws the timer, and attaching now starts one. The show() Javadoc also gets a note that the countdown starts on attach and not when show() is called, since a reader of show() would otherwise expect it there.

A test should use a Robolectric-style paused looper. It should set a delay, show the view, and check that notifyDismissed does not happen before the delay elapses and happens exactly once after it. It should also press and release the back key mid-countdown and check that advancing past the original deadline brings no second onJumpViewDismiss. It should detach the view directly and check that no dismiss fires later. Finally it should call the setter on an attached view and check that the deadline moves to the new value counted from that call.

@@ -3,7 +3,9 @@
  * constructor first makes the view focusable, then calls the subclass's init. show() runs
  * prepareView and posts a message to FtJumpViewHandler, which attaches the view and calls
  * notifyShown. dismiss() posts the removal message, which ends in notifyDismissed. The handler
- * also reads and writes activity, anchorView and savedWindowFlags.
+ * also reads and writes activity, anchorView and savedWindowFlags. When an auto-dismiss delay is
+ * set, attaching to a window starts a countdown that ends in dismiss(); detaching or dismissing
+ * first withdraws it.
  */
 package com.brarelix.sdk.base.view;
 
@@ -42,6 +44,22 @@
 	View anchorView;
 
 	/**
+	 * 自动关闭延时（毫秒），不大于0表示不自动关闭。
+	 */
+	private long autoDismissDelay;
+
+	/**
+	 * Posted on the handler when the view attaches; goes through dismiss() so that subclass
+	 * overrides run exactly as for the back key.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/**
 	 * 通过Handler执行显示和移除操作。
 	 */
 	private final Handler handler = new FtJumpViewHandler(this);
@@ -83,6 +101,34 @@
 	public final void disableClosing(boolean disabled) {
 		closable = !disabled;
 	};
+
+	/**
+	 * Makes the view dismiss itself the given number of milliseconds after it is attached to a
+	 * window. Zero or less turns this off, which is the default. If the view is already attached,
+	 * the countdown restarts from now. The countdown does not depend on disableClosing(), which only
+	 * concerns closing by the user.
+	 */
+	public final void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		cancelAutoDismiss();
+		if (getWindowToken() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public final long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	private void scheduleAutoDismiss() {
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,6 +159,21 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 计时从真正显示到窗口上开始，重复显示时重新计时
+		cancelAutoDismiss();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is gone must not be dismissed again later.
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Chooses between the decor view, with the window forced full screen, and the content view.
 	 */
@@ -150,7 +211,7 @@
 	}
 
 	/**
-	 * 通过Handler显示。
+	 * 通过Handler显示。An auto-dismiss countdown, if set, starts when the view is attached, not here.
 	 */
 	public void show() {
 		prepareView();
@@ -159,6 +220,8 @@
 	}
 	
 	public void dismiss() {
+		// A pending auto-dismiss would otherwise close the view a second time.
+		cancelAutoDismiss();
 		handler.sendEmptyMessage(FtJumpViewHandler.MSG_WHAT_DISMISS);
 	}
 
